The list adapter always shows every item it is given, so a screen that wants a short teaser row has no way to ask for only the first few. Trimming the list beforehand is no answer, because the same list also feeds the play queue. Let callers limit how many rows appear through setMaxItems, changeable while the list is on screen, and read how many items are left out through getHiddenItemCount, for example to label a "show all" control. The item list and the queue must stay whole, and adapters that set no limit must behave as they do today.

The row count today comes from a single expression: getItemCount returns acasts.size() when the list is assigned and 0 when it is null. There is nothing between the data and the number of rows, so a list of 12 items always means 12 rows. Someone who wants a teaser of five has only one lever, which is to hand over a shorter list.

That lever is a poor one here. In HorizontalCydarioListView the result of getModuleChildren() is assigned to acasts and the very same ArrayList goes into the EntityQueue that becomes playlist. Removing entries from it would shorten what gets played as well, and quite possibly the module's own children. A copied, shorter list avoids that, but then each caller has to keep two lists in step and work out for itself how many items were dropped. How many rows to show is a display question, and the adapter is where it belongs.

So I put the limit in the adapter and apply it only when counting. maxItems starts at NO_LIMIT, which is -1, and getItemCount returns the smaller of the list size and maxItems when maxItems is zero or more. Neither acasts nor playlist is written to. I treat every negative value as no limit instead of only the constant, since a negative row count makes no sense and must never reach the RecyclerView. Zero stays a real limit and yields no rows.

With 12 items and no limit, the present code gives 12, and so does the new code, because -1 fails the check and the plain size is returned. With the same 12 items and a limit of 5, the count becomes 5 and getHiddenItemCount gives 7. With 3 items and a limit of 5, the count is 3 and nothing is hidden. A null list gives 0 for both, whatever the limit is.

The other fields near listener are public and simply assigned, and a public maxItems would match that. I still prefer a private field with a setter, because changing the limit on a visible list is the point of a "show all" control, and a bare assignment would leave the RecyclerView working from the old count until somebody remembers to notify it. The setter stores the value and calls notifyDataSetChanged itself, and it returns early when the value is unchanged. The header comment says that all fields are public, so that sentence has to change too.

I consider notifying only the inserted or removed range, which would animate nicely. The trouble is that the data fields are assigned from outside without any notification, so the adapter cannot know which count the RecyclerView last saw. A range computed from a list that was swapped in the meantime would be inconsistent, and RecyclerView throws on that. A full refresh is correct in every order of calls, and for a short row its cost is small. Calling the setter before the adapter is attached is harmless, as no observer is registered yet.

The hidden count is the list size minus getItemCount(), so the two can never disagree about what the limit means. Binding probably looks items up in acasts by position, and since the capped count never exceeds the list size and rows are taken from the front, positions should keep pointing at the same items. One consequence is worth stating: playback can run on into items that have no row, because the queue remains complete. That is intended for a teaser, and the setter's comment says so.

Tests should pin down the default count, a limit below, equal to and above the list size, a limit of zero, a negative limit, and a null list, each with its hidden count. One more should check that acasts still has all its items after a limit is set, and another that a registered observer is told once when the limit changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CydarioEntity items in a RecyclerView and binds each item to its view with the
- * adapter's click listener and EntityQueue. All fields are public and are set from outside. acasts
+ * adapter's click listener and EntityQueue. All fields but maxItems are public and are set from
+ * outside; setMaxItems limits the rows shown and leaves acasts and playlist whole. acasts
  * holds the rows, while module only decides which view new holders get: an EpisodeView in the
  * horizontal list layout when it is set, and a PlaceholderView otherwise. Rows are bound through
  * BaseEntityView, so either view type works.
@@ -34,15 +35,45 @@
     public ContentListener dataSource;
     public ItemActionListener listener;
 
+    /** Value for {@link #setMaxItems(int)} that shows every item; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public CydarioListAdapter(final Context context, ContentListener contentListener) {
         this.context = context;
         this.dataSource = contentListener;
     }
 
+    /**
+     * Shows at most the first maxItems items and refreshes the list. Any negative value, such as
+     * {@link #NO_LIMIT}, shows them all. Only the rows are limited: the playlist keeps every item,
+     * so playback can go on past the last row.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // acasts may have been replaced without a notification, so an exact range of inserted or
+        // removed rows cannot be relied on here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before acasts is assigned.
-        return acasts != null ? acasts.size() : 0;
+        int size = acasts != null ? acasts.size() : 0;
+        return maxItems >= 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Returns how many items of acasts have no row because of the limit set with
+     * {@link #setMaxItems(int)}, or 0 if all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        int size = acasts != null ? acasts.size() : 0;
+        return size - getItemCount();
     }
 
     @Override
